While someone types quickly, several update requests can be configured before the worker gets to the first one. `UpdateTask` is a single reused object, so every queued execution then reads the newest request and repeats the same dictionary lookup and the same push to the service. Requests that arrive before the worker runs should be answered once, with the newest data. An execution with no new request since the previous one should do nothing. Typing must not wait for a lookup in progress, and a request arriving during a lookup must still be answered.

`UpdateTask` is one mutable object that is reused for every request. A configure method overwrites its fields, and `run` copies `mode`, `text`, `alternatives` and `segments` into locals only when the worker executes it. Nothing in the object records whether the values it holds have already been answered. An execution therefore cannot tell a fresh request from one that the execution before it has just served.

That matters because this runs on the typing path. `PinyinAutomata2` configures the task for both candidates and suggestions, and `ComposeBuffer` configures it with `MODE_CANDIDATES`. If the worker is still busy while two keys are handled, the object is configured twice and, provided each request is queued separately, executed twice afterwards. I infer the queueing from the class being a `Runnable` for the worker; the posting code should be checked. Both executions see only the second set of values, so the second one costs a full lookup and produces nothing new.

Take an idle task and two candidate requests, syllable "n" and then syllable "nh", both with an empty selection, configured before the worker starts. At present the first execution finds "nh" in the fields and looks it up, and the second finds "nh" again and repeats the lookup. The request for "n" is never looked up at all, since its values are already gone. With the new lines the first execution takes "nh" and clears the marker, and the second finds the marker down and returns before it even fetches the service. That is one lookup where there were two, with the same final answer.

The remedy I want is a boolean, `pending`, which every configure method raises and `run` lowers when it takes the request. Comparing the new values with the previous ones would be the other obvious route, but it is weaker. A user who types a letter, deletes it and types it again makes an identical request that still deserves a fresh display, and the dictionary may have changed in between. The flag asks whether somebody has made a request since the last execution, which is exactly the question here, and it keeps no results around.

Giving each request its own `Runnable` would not help. It would make the intermediate "n" lookup happen as well, so the worker would do more work for an answer that is immediately replaced. Reusing the object already makes the newest request win; the only thing missing is a way to notice that the remaining executions have nothing left to do.

The flag has to change together with the data, otherwise a request could be lost. If `run` copied the fields and lowered the flag afterwards without a lock, a configure call landing between those two steps would have its marker wiped while its values had not been read. So the four configure methods become synchronized, and `run` tests the flag, lowers it and copies the fields inside one synchronized block. A request that arrives after that block raises the flag again, and its own execution picks it up.

The lock must cover the copying and nothing else. If it were held during the lookup, the thread handling keys would block in a configure method until the dictionary answered, which would be worse than the waste I am removing. For the same reason `syllable` and `selection` need to join the copied values. Today they are not among the locals, so the candidate lookup takes them from the fields after the other values have been read. Giving the locals the same names lets the code below use the copies unchanged, and a late request can no longer mix its syllable with the older alternatives.

I leave what each configure method assigns alone. `configureList`, for example, does not touch `syllable` or `selection`, so a candidate request made through it continues to use whatever was set earlier. The flag is raised in all four methods, whatever the mode, so each kind of request earns an execution.

One behaviour does change: executing the task again without configuring it no longer repeats the push, and executing it before any configure call does nothing. The fields are package-private, so code that assigned one directly and then queued the task would now be ignored. The calls I know of all go through configure methods, but each place that queues the task still has to be checked for this. Reading a field such as `updateTask.segments` from outside works as before.

A test should configure twice, run twice, and expect one lookup, using the second syllable and selection. It should then configure the same values once more and expect another lookup, which pins down that identical requests are not swallowed. A third case should call a configure method from inside a stubbed lookup and check that the following `run` serves it. Finally, a lookup held open on one thread should not stop a configure call on another from returning.

@@ -1,6 +1,8 @@
 /*
  * A reused Runnable carrying one lookup from PinyinAutomata2 to the worker: a configure method
  * sets the mode and data, and run reads them when executed and pushes the results to the service.
+ * Requests configured before the worker gets to run are answered once, with the newest data; a
+ * run that finds no new request does nothing.
  * Candidate mode queries words by first letters for syllable and selection, stores the answer in
  * owner.remainder, and stops when that is null or empty. Suggestion mode shows suffixes of text
  * with punctuation. Other modes show the alternatives, or punctuation when none are set.
@@ -27,6 +29,9 @@
   int mode;
   List candidateList;
   final PinyinAutomata2 owner;
+  // true from a configure call until a run takes the request. Guarded by this, like the handover
+  // of the request fields, so that a request arriving during a lookup is not lost.
+  private boolean pending;
 
   UpdateTask(PinyinAutomata2 pinyinAutomata2) {
     owner = pinyinAutomata2;
@@ -36,26 +41,30 @@
     composer = null;
   }
 
-  void configureText(int mode, String text) {
+  synchronized void configureText(int mode, String text) {
+    pending = true;
     this.mode = mode;
     this.text = text;
   }
 
-  void configureSyllable(int mode, String syllable, String selection, ArrayList alternatives) {
+  synchronized void configureSyllable(int mode, String syllable, String selection, ArrayList alternatives) {
+    pending = true;
     this.mode = mode;
     this.syllable = syllable;
     this.selection = selection;
     this.alternatives = alternatives;
   }
 
-  void configureSegments(int mode, String text, String[] segments, ArrayList alternatives) {
+  synchronized void configureSegments(int mode, String text, String[] segments, ArrayList alternatives) {
+    pending = true;
     this.mode = mode;
     this.text = text;
     this.segments = segments;
     this.alternatives = alternatives;
   }
 
-  void configureList(int mode, List list, String[] segments, ArrayList alternatives, IComposer composer) {
+  synchronized void configureList(int mode, List list, String[] segments, ArrayList alternatives, IComposer composer) {
+    pending = true;
     this.mode = mode;
     candidateList = list;
     this.segments = segments;
@@ -64,10 +73,25 @@
 
   @Override
   public void run() {
-    int mode = this.mode;
-    String text = this.text;
-    ArrayList alternatives = this.alternatives;
-    String[] segments = this.segments;
+    int mode;
+    String text;
+    ArrayList alternatives;
+    String[] segments;
+    String syllable;
+    String selection;
+    // only the copying is locked: the lookup below must not hold up the thread that configures.
+    synchronized (this) {
+      // an earlier run has already answered the newest request.
+      if (!pending)
+        return;
+      pending = false;
+      mode = this.mode;
+      text = this.text;
+      alternatives = this.alternatives;
+      segments = this.segments;
+      syllable = this.syllable;
+      selection = this.selection;
+    }
     IService service = Svc.getInstance();
     if (mode == MODE_CANDIDATES) {
       // remainder is overwritten even with null or an empty array, which clears any pending
